The quantity box in a cart row is an editable field, but a number typed into it is ignored: the line keeps its old quantity and the total does not move, so the row shows something the cart does not hold. Typed quantities should take effect as they are typed, within the same 1 to 10 the buttons allow. Anything above 10 becomes 10. A blank, zero or unreadable entry changes nothing, and the real quantity returns when the shopper finishes or leaves the field. The total should follow for ticked lines only, and their plus and minus buttons should suit the new quantity.

The quantity in a row is shown in `shopCartListItemSumEdt`, which is declared as an `EditText`, and the file only ever writes to it. Binding puts the line's quantity there, and the plus and minus handlers put the new number there after changing the line. Neither handler reads the field; both start from `items.get(index).getQuantity()`. So whatever the shopper types is decoration, and the next button press that changes the quantity, or the next bind, overwrites it.

A concrete case makes the gap plain. Take a ticked line at a sale price of 12.5 with quantity 2, alone in the cart, so the total stands at 25. The shopper replaces the 2 with a 4. Today the field reads 4, the line still holds 2 and the total still says 25. If they then press plus, the handler takes the stored 2, makes it 3, writes 3 into the field and adds 12.5. The typed number vanishes and the shopper gets a quantity they never asked for.

The first decision is when typing counts. I could wait until the field loses focus, but rows here are recycled: `index` is replaced on every bind, so a late focus event could write a number onto whichever line the row shows by then. It would also leave the line and the total stale for as long as the cursor sits in the field. Listening to the text itself means the number reaches the line while the row still belongs to it, so I go with a `TextWatcher` registered once in the `Holder` constructor, next to the button listeners.

The catch with a watcher is that it also fires when the code sets the text. I do not want a flag for that. The checkbox handling relies on the item's stored state to tell a real change from a mirrored one, and the same idea works here: if the parsed number equals the line's quantity, nothing happens. Every place that writes the field does so after the line already holds that number, so bindings and button presses pass through harmlessly.

The order of the checks matters. The comparison with the stored quantity has to come before the limit of 10 is applied. Suppose a line arrives with a quantity of 15: binding writes 15 into the field, the watcher parses 15, sees that it matches and stops. If the limit came first, merely scrolling that line into view would cut it to 10 and shift the total. Only something the shopper types should do that.

Intermediate text is the next concern. Replacing 3 with 10 usually passes through an empty field and then a 1. An empty string does not parse, so it is ignored and the line stays at 3. The 1 is a valid quantity and is applied, and the 10 after it is applied too. Each step moves the total by the difference between the new and the stored quantity, so the small detour cancels out. A zero or a negative number is below the minimum and is ignored like the empty field, since turning a half-typed entry into 1 would fight the shopper.

Numbers above the maximum are different, because further digits can only make them larger. There I store 10 and write 10 back into the field at once. With the same 12.5 line at quantity 2 and a total of 25, clearing the field and typing 12 goes like this: the 1 sets the quantity to 1 and the total to 12.5; the 12 becomes 10, a change of nine units worth 112.5, and the total ends at 125, which is ten times 12.5. Typing 4 instead gives a change of two units and a total of 50.

Ignored text must not linger. When the field loses focus, the stored quantity is written back. Finishing from the keyboard may leave the focus where it is, so I do the same on the editor action and return false to let the default handling go on. A button pressed at its limit changes no quantity and so writes nothing to the field today; a blank field would stay blank there, so those two branches restore the number as well.

All of these writes go through one small method, `showQuantity`. It leaves the text alone when it already matches, so an ordinary keystroke is not followed by a rewrite of the field, and when it does write it puts the cursor at the end, where the next digit belongs. It also checks that `index` is still inside the list, because a row can lose focus after its line has been removed and before it is bound again. Without that check, leaving the field at that moment could throw.

For unticked lines I follow the button handlers, which change the quantity but touch the total only if the item is checked. A typed quantity is therefore stored on an unticked line and the total stays put. The comment beside the unchecking code claims that an unchecked line can't change quantity, which would no longer be true of typing, so its wording has to be corrected with this.

The buttons need a matching rule. On a ticked line, minus is enabled above 1 and disabled at 1, and plus is enabled again whenever the quantity is below 10; otherwise a plus disabled at 10 would stay dead after typing 5. At exactly 10 I leave plus as it is, because the plus handler does the same when 9 becomes 10 and only the next press disables it. On an unticked line I leave both alone, so typing does not light up buttons that unticking has just greyed out. If minus happens to be enabled there at 1, its own check still keeps the quantity from dropping.

The limits now matter in three places, so I give them names and let the two handlers use them in their `case` labels and comparisons. Both are compile-time constants, so the switches stay valid, and the values are the 1 and 10 already in force. The fall-through in the minus handler from one above the minimum stays as it is.

One thing still has to be checked outside this class: the row layout must let the field take focus and accept at least two characters. I probably also want a numeric keyboard there, but I leave that to the layout, since unreadable text is ignored anyway. `ShopCartAty` constructs the adapter with the context, the list, the check-all box and the total label, and none of that changes.

A test should bind a ticked line, type into the field and check both the stored quantity and the label: 4 from 2, then 12 held to 10. It should cover an empty field and a 0, each leaving quantity and total untouched and giving the stored number back on focus loss. An unticked line should store the number with the label unchanged. Finally, binding a line with a quantity of 15 should leave it at 15, and rebinding a row to another line after typing should leave the typed number on the first line only.

@@ -4,12 +4,16 @@
  * then points it at the current list and position through setData before update refreshes the
  * views, so the listeners act on the line the row now shows. The total exists only as the text of
  * the shared total label: each change parses that text, adds or subtracts, and writes it back. The
- * plus and minus buttons only change a quantity within 1 to 10.
+ * plus and minus buttons only change a quantity within 1 to 10, and a number typed into the
+ * quantity field is held to the same limits and takes effect while it is being typed.
  */
 package com.elnerel.jinxiang.shopcart.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class ShopCartListAdp extends AbsListAdapter<OrderDetail> {
+
+    /**
+     * Limits for the quantity of one line, shared by the plus and minus buttons and the
+     * quantity field.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
 
     /**
      * Views owned by the caller, the check-all box and the label whose text is the cart total;
@@ -149,9 +160,9 @@
                             } else {
                                 if (items.get(index).isChecked()) {
                                     items.get(index).setIsChecked(false);
-                                    // An unchecked line can't change quantity: both buttons are
-                                    // disabled and its full line total is subtracted from the
-                                    // label.
+                                    // Both buttons are disabled when a line is unchecked, though
+                                    // its quantity can still be typed; its full line total is
+                                    // subtracted from the label.
                                     disableView(shopCartListItemBuyAdd);
                                     disableView(shopCartListItemBuyReduction);
                                     redTotal(items.get(index)
@@ -172,14 +183,53 @@
                             }
                         }
                     });
+            shopCartListItemSumEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedQuantity(s.toString());
+                }
+            });
+            // Text that was not taken as a quantity, such as an empty field, is replaced by the
+            // line's real quantity once the user leaves the field or finishes on the keyboard.
+            shopCartListItemSumEdt
+                    .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                showQuantity();
+                            }
+                        }
+                    });
+            shopCartListItemSumEdt
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId,
+                                                      KeyEvent event) {
+                            showQuantity();
+                            // Not consumed, so the keyboard still does its default action.
+                            return false;
+                        }
+                    });
             shopCartListItemBuyAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int sum = items.get(index).getQuantity();
-                    // At 10, the most, the add button is disabled and the quantity stays.
+                    // At 10, the most, the add button is disabled and the quantity stays; the
+                    // field is refreshed in case it was left blank.
                     switch (sum) {
-                        case 10:
+                        case MAX_QUANTITY:
                             disableView(shopCartListItemBuyAdd);
+                            showQuantity();
                             break;
                         default:
                             // Below 10 the quantity rises by one, and one unit price is added only
@@ -190,7 +240,7 @@
                             if (items.get(index).isChecked())
                                 addTotal(items.get(index).getProductSku()
                                         .getProduct().getSalePrice());
-                            shopCartListItemSumEdt.setText("" + sum);
+                            showQuantity();
                             enableView(shopCartListItemBuyReduction);
                             break;
                     }
@@ -202,20 +252,21 @@
                         public void onClick(View v) {
                             int sum = items.get(index).getQuantity();
                             // A quantity of 1 never goes lower; the click only disables the
-                            // button.
-                            if (sum == 1) {
+                            // button and refreshes the field in case it was left blank.
+                            if (sum == MIN_QUANTITY) {
                                 disableView(shopCartListItemBuyReduction);
+                                showQuantity();
                             } else {
                                 switch (sum) {
-                                    // Case 2 has no break, so it disables the minus button and
-                                    // then falls into default: 2 becomes 1, while 3 becomes 2 and
-                                    // leaves the button enabled.
-                                    case 2:
+                                    // The first case has no break, so it disables the minus button
+                                    // and then falls into default: 2 becomes 1, while 3 becomes 2
+                                    // and leaves the button enabled.
+                                    case MIN_QUANTITY + 1:
                                         disableView(shopCartListItemBuyReduction);
                                     default:
                                         sum = sum - 1;
                                         items.get(index).setQuantity(sum);
-                                        shopCartListItemSumEdt.setText("" + sum);
+                                        showQuantity();
                                         if (items.get(index).isChecked())
                                             redTotal(items.get(index)
                                                 .getProductSku()
@@ -230,6 +281,61 @@
                     });
         }
 
+        /**
+         * Takes the text of the quantity field as the line's new quantity. Text that is not a
+         * number, or is below the minimum, is ignored because the user may still be typing; a
+         * number above the maximum becomes the maximum.
+         */
+        void applyTypedQuantity(String text) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            OrderDetail item = items.get(index);
+            // Text set by the code always mirrors the stored quantity and stops here. This comes
+            // before the maximum is applied, so binding a line never changes its quantity.
+            if (quantity == item.getQuantity() || quantity < MIN_QUANTITY) {
+                return;
+            }
+            if (quantity > MAX_QUANTITY) {
+                quantity = MAX_QUANTITY;
+            }
+            int change = quantity - item.getQuantity();
+            item.setQuantity(quantity);
+            // As with the buttons, only a checked line counts in the total.
+            if (item.isChecked()) {
+                // The change is negative when the quantity went down, which lowers the total.
+                addTotal(item.getProductSku().getProduct().getSalePrice() * change);
+                if (quantity > MIN_QUANTITY) {
+                    enableView(shopCartListItemBuyReduction);
+                } else {
+                    disableView(shopCartListItemBuyReduction);
+                }
+                if (quantity < MAX_QUANTITY) {
+                    enableView(shopCartListItemBuyAdd);
+                }
+            }
+            showQuantity();
+        }
+
+        /**
+         * Writes the line's quantity into the field unless it is already there, and puts the
+         * cursor behind it.
+         */
+        void showQuantity() {
+            // The field can lose focus after its line was removed and before the next bind.
+            if (index >= items.size()) {
+                return;
+            }
+            String quantity = "" + items.get(index).getQuantity();
+            if (!quantity.equals(shopCartListItemSumEdt.getText().toString())) {
+                shopCartListItemSumEdt.setText(quantity);
+                shopCartListItemSumEdt.setSelection(shopCartListItemSumEdt.length());
+            }
+        }
+
         void addTotal(double changeValue) {
             // the total label carries a currency sign that must be removed before parsing
             float total = Float.parseFloat(shopCartTotal.getText().toString().replace("￥", ""));
@@ -292,7 +398,7 @@
                             : "");
             shopCartListItemPrice.setText("￥"
                     + DataUtil.formatDouble(item.getProductSku().getProduct().getSalePrice()));
-            shopCartListItemSumEdt.setText("" + item.getQuantity());
+            showQuantity();
             // Minus is usable only above 1, matching the lower limit the click handler keeps.
             if (item.getQuantity() > 1) {
                 enableView(shopCartListItemBuyReduction);
